The class evaluation tests only follow each flow up to the stored record and then stop. Nothing checks that a saved draft appears in the draft box with what was typed, that published evaluations and drafts stay in their own lists, or that renaming a draft leaves its content and students alone. A published draft is never looked at in the lesson's list, and publishing a brand-new evaluation straight away is not covered at all. Each flow should be followed through to the screens a teacher sees next, so that a record which is stored correctly but shown in the wrong list, or shown wrongly, fails a test.

Every test here that stores data ends where the data lands in Backend. The new-evaluation test saves "口语练习", reads the record by its title and checks status 0, the text, haiZiIds and one image, and stops there. The draft test renames "单词听写" to "单词听写（二）", saves, publishes, and checks the record twice by keTangBiJiId "e71201-2". The published-list test opens "认识一般过去时" and checks its detail. Only the draft test goes back to a screen after saving, when editDraft finds the renamed draft in the draft box. A draft that is stored with status 0 but never listed in the draft box, or a published evaluation that stays in the draft box, would pass every test as it stands.

The draft test has a second gap. When only the title changes, it checks status and biaoTi after saving, but it says nothing about biJiNeiRong or haiZiIds. A save that rebuilt the record from a half-filled form, and dropped the content or the students, would still pass. I don't want to hard-code the fixture's original content, because the file does not state it. So I read the record by its id before any edit and compare the same JSON elements after saving. Gson's JsonElement types define equals, so assertEquals on before.get("haiZiIds") and saved.get("haiZiIds") compares the values and not the references. After publishing, the students are compared the same way. The content is not, because the test deliberately types new content before publishing.

A teacher can also publish a new evaluation without passing through the draft box. The edit screen has tv_publish, and the draft test uses it after editDraft. The add screen reached from tv_add_class_attendance is the same AddClassAttendanceActivity, so I expect the same button to publish a fresh one too, with status 1. That path has no test at all, so I add one. It sets the title "课堂小测", picks the student at position 2 (刘浩然, whose id the new-evaluation test already pins as "[\"73004\"]"), types a text, publishes, and then checks the record by title. After that it opens a fresh list, waits for the new row, and checks that "认识一般过去时" is still listed next to it. It opens the detail and compares title, students and content. Last, it opens the draft box and asserts that "课堂小测" is not there.

That last assert needs care. shown returns null both when the row is absent and when the list simply has not loaded yet, so asserting null right after opening the draft box would pass for the wrong reason. I first wait for a row that must be present, the fixture draft "单词听写", which editDraft already relies on. Only then is the absence meaningful. The same rule drives a small separate test. The lesson's list waits for "认识一般过去时" and then asserts "单词听写" is absent. The draft box waits for "单词听写" and then asserts "认识一般过去时" is absent. These are the two fixture records, one of each kind, so this test needs no setup of its own.

shown compares the full text exactly. That matters for the renamed draft. shown(rows, "单词听写") does not match a row reading "单词听写（二）", and the other way round. So the titles used in these checks stay distinct even though one starts with the other.

In the draft test, after publishing, I add a check of the lesson's list: wait for "单词听写（二）", tap its row, and compare the detail's title, students and content with what was just typed and stored. I leave out the matching "not in the draft box" check there. Once the only fixture draft is published, the draft box may be empty, and then there is nothing I can wait for first. The assert would race the loading and prove nothing.

For the saved-draft side of the new-evaluation test, editDraft already does most of the work. It opens the draft box, waits for the title, opens the detail, takes the edit entry, and asserts both the title and "刘浩然" on the edit screen. That is exactly the student this test picked. Calling editDraft("口语练习") at the end of that test shows the draft is listed and opens with its title and student. One more assert on et_today_lecture checks that the typed text comes back. text casts to TextView, and an EditText is one, so the helper works for that field as is.

The new flows repeat three sequences that are already written out inline: opening the lesson's list through lessonMenu("71201", R.id.ktpj_ll), opening the draft box from title_add_newfriends, and the title-screen round trip. The student picker round trip is a fourth, needed once more. Pasting all of these into two more tests would make the file hard to read. So I add small static helpers next to next, shown and row. evaluations builds the list. draftBox clicks the title button and returns the draft box via next, which still asserts the class name. retitle and pickStudent drive the result screens through getNextStartedActivityForResult and receiveResult. The lessonMenu entry point stays the first step of every test, because evaluations calls it.

I have to choose which result code the helpers pass back. The new-evaluation test passes Activity.RESULT_OK for the title and student screens. The draft test passes the title screen's own getResultCode. The second is stricter: if a screen returns without confirming, the calling screen sees what it would really see. So both helpers use the screen's own code. I keep the new-evaluation test's inline RESULT_OK steps unchanged, so nothing it covers gets weaker. The draft test's inline title steps are replaced by retitle, which passes the same code they did. The comment that contrasted the two tests moves into retitle, where the choice is now made.

editDraft keeps its behaviour and its asserts. It just builds the list and the draft box through the new helpers. Its comment about re-entering through the lesson menu on every call stays true, because evaluations calls lessonMenu each time and so builds a fresh list every time. The helpers that call type, waitFor or lessonMenu declare throws Exception, like the existing helpers and tests, since I don't rely on those calls being unchecked.

Here is one example. Today, a save that changed only the title but wrote haiZiIds back empty would store biaoTi "单词听写（二）" and status 0, and the draft test would pass. With the new compare, before.get("haiZiIds") holds the fixture's array, saved.get("haiZiIds") holds an empty array, and the test fails at that line. A second example: if a new evaluation published with tv_publish were stored with status 0, today nothing runs that path. The new test fails on the status assert. If instead it got status 1 but the draft box listed it anyway, the new test fails on assertNull(shown(drafts, "课堂小测")), after "单词听写" has shown that the box has loaded.

The new asserts need assertNull and assertNotNull, so both are imported statically next to assertEquals. No other import changes. RecyclerView, ListView, IntentForResult and the screen classes are all used already, and every view id in the new lines already appears elsewhere in these tests. Each new test starts from the @Before login and from Screens.backend(). Because the separation test expects the untouched fixture, it relies on that call resetting the data for every test, which probably holds, since the existing tests already assume a fresh "单词听写" draft each time.

@@ -11,6 +11,8 @@
 import static com.bralevo.shop.mobile.classroom.Screens.type;
 import static com.bralevo.shop.mobile.classroom.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,10 +123,45 @@
 		return new JsonParser().parse(Backend.record(kind, field, value)).getAsJsonObject();
 	}
 
+	/** The lesson's list of published evaluations, opened from its title menu. */
+	static ClassAttendanceActivity evaluations() throws Exception {
+		return Robolectric.buildActivity(ClassAttendanceActivity.class, lessonMenu("71201", R.id.ktpj_ll)).setup().get();
+	}
+
+	/** The draft box, opened from the title button of this list of evaluations. */
+	static ClassAttendanceDraftBoxActivity draftBox(ClassAttendanceActivity list) {
+		// The title_add_newfriends button leads to the draft box.
+		list.findViewById(R.id.title_add_newfriends).performClick();
+		return next(list, ClassAttendanceDraftBoxActivity.class);
+	}
+
+	/** Gives the add screen a new title through the title screen, confirmed and passed back. */
+	static void retitle(AddClassAttendanceActivity screen, String newTitle) throws Exception {
+		screen.findViewById(R.id.rl_add_class_attendance_title).performClick();
+		IntentForResult toTitle = shadowOf(screen).getNextStartedActivityForResult();
+		EditClassAttendanceTitleActivity title = Robolectric.buildActivity(EditClassAttendanceTitleActivity.class,
+				toTitle.intent).setup().get();
+		type(title, R.id.et_editor_data, newTitle);
+		title.findViewById(R.id.title_right_btn).performClick();
+		// This passes back the title screen's own result code instead of assuming RESULT_OK, so a
+		// screen that returns without confirming is seen as it would be on a device.
+		shadowOf(screen).receiveResult(toTitle.intent, shadowOf(title).getResultCode(), shadowOf(title).getResultIntent());
+	}
+
+	/** Picks the student at this position of the student screen and passes the choice back. */
+	static void pickStudent(AddClassAttendanceActivity screen, int position) throws Exception {
+		screen.findViewById(R.id.rl_add_class_attendance_select_student).performClick();
+		IntentForResult forStudents = shadowOf(screen).getNextStartedActivityForResult();
+		SelectedStudentActivity pick = Robolectric.buildActivity(SelectedStudentActivity.class, forStudents.intent)
+				.setup().get();
+		((ListView) pick.findViewById(R.id.lv_student)).performItemClick(null, position, position);
+		pick.findViewById(R.id.title_right_btn).performClick();
+		shadowOf(screen).receiveResult(forStudents.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+	}
+
 	@Test
 	public void publishedEvaluationsOfTheLessonOpenTheirDetail() throws Exception {
-		ClassAttendanceActivity list = Robolectric.buildActivity(ClassAttendanceActivity.class,
-				lessonMenu("71201", R.id.ktpj_ll)).setup().get();
+		ClassAttendanceActivity list = evaluations();
 		RecyclerView rows = list.findViewById(R.id.lv_class_attendance);
 		waitFor("the evaluation", () -> shown(rows, "认识一般过去时") != null);
 		row(rows, "认识一般过去时").performClick();
@@ -136,9 +173,22 @@
 	}
 
 	@Test
+	public void publishedEvaluationsAndDraftsKeepToTheirOwnLists() throws Exception {
+		// Each list is first waited on for a row it must show, so that an absent row means it is
+		// really not listed rather than not loaded yet.
+		ClassAttendanceActivity list = evaluations();
+		RecyclerView published = list.findViewById(R.id.lv_class_attendance);
+		waitFor("the evaluation", () -> shown(published, "认识一般过去时") != null);
+		assertNull(shown(published, "单词听写"));
+
+		RecyclerView drafts = draftBox(list).findViewById(R.id.lv_class_attendance);
+		waitFor("the draft", () -> shown(drafts, "单词听写") != null);
+		assertNull(shown(drafts, "认识一般过去时"));
+	}
+
+	@Test
 	public void newEvaluationWithTitleStudentAndPhotoGoesToTheDraftBox() throws Exception {
-		ClassAttendanceActivity list = Robolectric.buildActivity(ClassAttendanceActivity.class,
-				lessonMenu("71201", R.id.ktpj_ll)).setup().get();
+		ClassAttendanceActivity list = evaluations();
 		list.findViewById(R.id.tv_add_class_attendance).performClick();
 		AddClassAttendanceActivity add = next(list, AddClassAttendanceActivity.class);
 
@@ -201,17 +251,17 @@
 		assertEquals("[\"73004\"]", draft.get("haiZiIds").toString());
 		// One stored image for the one photo picked.
 		assertEquals(1, draft.getAsJsonArray("imgList").size());
+
+		// the draft box lists it, and editing it brings back the title, the student and the text
+		AddClassAttendanceActivity again = editDraft("口语练习");
+		assertEquals("能用过去式讲周末的事，发音清楚。", text(again, R.id.et_today_lecture));
 	}
 
 	/** The draft of the draft box that shows this title, opened for editing from its detail. */
 	private static AddClassAttendanceActivity editDraft(String title) throws Exception {
 		// Every call re-enters through the lesson menu, so each one builds a fresh list, draft
 		// box, detail and edit screen.
-		ClassAttendanceActivity list = Robolectric.buildActivity(ClassAttendanceActivity.class,
-				lessonMenu("71201", R.id.ktpj_ll)).setup().get();
-		// The title_add_newfriends button leads to the draft box.
-		list.findViewById(R.id.title_add_newfriends).performClick();
-		ClassAttendanceDraftBoxActivity drafts = next(list, ClassAttendanceDraftBoxActivity.class);
+		ClassAttendanceDraftBoxActivity drafts = draftBox(evaluations());
 		RecyclerView rows = drafts.findViewById(R.id.lv_class_attendance);
 		waitFor("the draft", () -> shown(rows, title) != null);
 		row(rows, title).performClick();
@@ -229,16 +279,11 @@
 
 	@Test
 	public void draftIsRetitledSavedAndPublished() throws Exception {
-		// a new title, saved back to the draft box
+		// a new title, saved back to the draft box; the draft as it was is kept to compare with
+		JsonObject before = record("evaluations", "keTangBiJiId", "e71201-2");
 		AddClassAttendanceActivity edit = editDraft("单词听写");
-		edit.findViewById(R.id.rl_add_class_attendance_title).performClick();
-		IntentForResult toTitle = shadowOf(edit).getNextStartedActivityForResult();
-		EditClassAttendanceTitleActivity title = Robolectric.buildActivity(EditClassAttendanceTitleActivity.class, toTitle.intent).setup().get();
-		type(title, R.id.et_editor_data, "单词听写（二）");
-		title.findViewById(R.id.title_right_btn).performClick();
-		// Unlike the new-evaluation test, this passes back the title screen's own result code
-		// instead of assuming RESULT_OK.
-		shadowOf(edit).receiveResult(toTitle.intent, shadowOf(title).getResultCode(), shadowOf(title).getResultIntent());
+		retitle(edit, "单词听写（二）");
+		assertEquals("单词听写（二）", text(edit, R.id.tv_title));
 		edit.findViewById(R.id.title_right_btn).performClick();
 		waitFor("the draft saved", edit::isFinishing);
 		// The draft is looked up by its fixed id rather than by title, since the title has just
@@ -247,6 +292,9 @@
 		JsonObject saved = record("evaluations", "keTangBiJiId", "e71201-2");
 		assertEquals(0, saved.get("status").getAsInt());
 		assertEquals("单词听写（二）", saved.get("biaoTi").getAsString());
+		// Only the title was changed, so the content and the students stay as they were.
+		assertEquals(before.get("biJiNeiRong"), saved.get("biJiNeiRong"));
+		assertEquals(before.get("haiZiIds"), saved.get("haiZiIds"));
 
 		// editDraft must find the draft under its new title, so this also checks that the rename
 		// shows in the draft box.
@@ -259,5 +307,53 @@
 		assertEquals(1, published.get("status").getAsInt());
 		assertEquals(Arrays.asList("单词听写（二）", "听写二十个单词，订正后全部正确。"),
 				Arrays.asList(published.get("biaoTi").getAsString(), published.get("biJiNeiRong").getAsString()));
+		// the students are untouched by both steps
+		assertEquals(before.get("haiZiIds"), published.get("haiZiIds"));
+
+		// once published, it is listed with the lesson's evaluations and opens with the new text
+		ClassAttendanceActivity list = evaluations();
+		RecyclerView rows = list.findViewById(R.id.lv_class_attendance);
+		waitFor("the published draft", () -> shown(rows, "单词听写（二）") != null);
+		row(rows, "单词听写（二）").performClick();
+		ClassAttendanceDetailActivity detail = next(list, ClassAttendanceDetailActivity.class);
+		assertEquals("单词听写（二）", text(detail, R.id.tv_detail_title));
+		assertEquals("刘浩然", text(detail, R.id.tv_detail_students));
+		assertEquals("听写二十个单词，订正后全部正确。", text(detail, R.id.tv_detail_content));
+	}
+
+	@Test
+	public void newEvaluationPublishedAtOnceShowsInTheListAndNotInTheDraftBox() throws Exception {
+		ClassAttendanceActivity list = evaluations();
+		list.findViewById(R.id.tv_add_class_attendance).performClick();
+		AddClassAttendanceActivity add = next(list, AddClassAttendanceActivity.class);
+		retitle(add, "课堂小测");
+		assertEquals("课堂小测", text(add, R.id.tv_title));
+		pickStudent(add, 2);
+		assertEquals("刘浩然", text(add, R.id.tv_selected_student));
+		type(add, R.id.et_today_lecture, "小测十道题，错两道，已讲解。");
+		// Publishing straight from a new evaluation skips the draft box.
+		add.findViewById(R.id.tv_publish).performClick();
+		waitFor("published", add::isFinishing);
+		JsonObject published = record("evaluations", "biaoTi", "课堂小测");
+		assertEquals(1, published.get("status").getAsInt());
+		assertEquals("小测十道题，错两道，已讲解。", published.get("biJiNeiRong").getAsString());
+		assertEquals("[\"73004\"]", published.get("haiZiIds").toString());
+
+		// a fresh list shows it beside the lesson's earlier evaluation, and its detail shows what was entered
+		list = evaluations();
+		RecyclerView rows = list.findViewById(R.id.lv_class_attendance);
+		waitFor("the new evaluation", () -> shown(rows, "课堂小测") != null);
+		assertNotNull(shown(rows, "认识一般过去时"));
+		row(rows, "课堂小测").performClick();
+		ClassAttendanceDetailActivity detail = next(list, ClassAttendanceDetailActivity.class);
+		assertEquals("课堂小测", text(detail, R.id.tv_detail_title));
+		assertEquals("刘浩然", text(detail, R.id.tv_detail_students));
+		assertEquals("小测十道题，错两道，已讲解。", text(detail, R.id.tv_detail_content));
+
+		// The draft box is first waited on for its fixture draft, so the absence below is not a
+		// list that has not loaded yet.
+		RecyclerView drafts = draftBox(list).findViewById(R.id.lv_class_attendance);
+		waitFor("the draft box", () -> shown(drafts, "单词听写") != null);
+		assertNull(shown(drafts, "课堂小测"));
 	}
 }
